The click handler behind the dial-button editor's plus and minus buttons spells out every seek bar twice, once to raise it and once to lower it, so the same call stands there fourteen times with only the bar and the sign differing. Adding or altering a bar means keeping two branches in agreement, and a slip in one sign is easy to miss. Each bar should be named once, and the progress change should be made in one place. Behaviour must stay as it is for every selector value, including the back action and out-of-range values.

The handler reads its selector and switches on it. Selector 0 calls popBackIfDialPad on the fragment, and everything else ends in a call to incrementProgressBy on one of seven seek bars. Each bar has two branches, one passing 1 and one passing -1, which makes fourteen nearly identical calls. The only real information in them is which bar belongs to a pair of selectors and whether the selector is the raising or the lowering half.

The cause of the repetition is that the switch answers two questions at once. The comment above it already states the rule for direction: odd values from 1 to 13 add a step, the next even value takes one away. The code does not use that rule; it encodes it again by hand in every branch. If someone swaps a sign in one branch, the comment and the code disagree and nothing in the structure draws attention to it.

So I want to separate the two decisions. The direction is computed once from the selector, the switch only chooses the bar, and a single incrementProgressBy call after the switch applies the step. The paired labels share a branch, so selectors 3 and 4 both lead to seekHeight, for instance. The existing remark about clamping and change listeners, which now sits inside the width branch although it holds for every bar, moves next to that single call.

A smaller variant would keep the increment inside each branch and merely pass the computed step. That removes half the calls but still repeats the method seven times and leaves the clamping remark attached to one arbitrary bar. Going the other way, I could replace the integer selector with a bar and a direction given at construction, but the fragment builds these listeners with a fragment and an integer from 0 to 14, and the constructor and public fields should keep working for it. Staying inside onClick gives most of the benefit without touching that contract.

The direction needs care, because parity alone does not reproduce the present behaviour. Today any value above 13 reaches the default branch and lowers seekRadius, odd values included. With a bare oddness test, selector 15 would start raising the radius. I therefore also require the value to be at most 13 before it counts as a raise. Negative values come out right by themselves: in Java -3 % 2 is -1, which is not equal to 1, so the step is -1, just as the default branch gives now. No caller passes such values, but keeping them costs one comparison.

Two inputs show that the result is the same. With selector 5, the present code goes to its own branch and calls incrementProgressBy(1) on seekOffset; in the new form 5 is within the limit and odd, so the step is 1, the switch picks seekOffset, and the final call is the same. With selector 14, which the fragment uses for the radius minus button, the present code falls to default and passes -1 to seekRadius; in the new form 14 fails the limit, the step is -1, and default again picks seekRadius.

Selector 0 needs one adjustment. It currently breaks out of the switch, which is harmless because nothing follows. Once the shared call stands after the switch, the back branch has to return instead, since it has no bar to move. The compiler helps here: the bar variable has no initial value, every other branch assigns it, and a break left in the back branch would be rejected for reaching the call with the variable unassigned.

The variable that holds the chosen bar needs a type, and I use ProgressBar, the platform class that declares incrementProgressBy and an ancestor of SeekBar. That brings in one import. The bars are probably plain or support-library seek bars, both of which fit, but the layout should be checked for a custom view that offers a method of the same name without extending ProgressBar; such a view would fail at compile time and not silently at run time. The binding is still fetched only when a bar is needed, so the back action does not touch it.

A test should go through selectors 0 to 14 and pin the bar and the signed step for each, with selector 0 asking the fragment to go back and leaving all seven bars alone. I would add 15 and a negative odd value such as -1, both expected to lower seekRadius by one, because those are the cases that a later simplification of the direction test would break first. Bars should start away from their limits in those checks, otherwise clamping could hide a wrong sign.

@@ -7,6 +7,7 @@
 package app.ui.dialpad;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialpad.DialButtonFragment;
@@ -26,57 +27,48 @@
         DialButtonFragment dialButtonFragment = this.fragment;
         // Selectors pair up per bar: each odd value from 1 to 13 adds one step, and the next even
         // value takes one away. For example, 5 raises seekOffset and 6 lowers it. Any value above
-        // 13, or a negative one, falls to default and lowers seekRadius.
+        // 13, or a negative one, falls to default and lowers seekRadius. That is why the direction
+        // also tests the upper limit: 15 is odd but still steps down. A negative odd value leaves
+        // -1 from the remainder, so it steps down without a test of its own.
+        int step = i <= 13 && i % 2 == 1 ? 1 : -1;
+        ProgressBar bar;
         switch (i) {
             case 0:
                 // Selector 0 leaves the screen through the fragment's own popBackIfDialPad check.
                 dialButtonFragment.popBackIfDialPad();
-                break;
+                return;
             case 1:
-                // incrementProgressBy clamps the result to the bar's range, so a tap at either end
-                // does nothing. When the value does change, any change listener registered on the
-                // bar is told about it, which is how a tap can reach the stored settings.
-                dialButtonFragment.getBinding().seekWidth.incrementProgressBy(1);
-                break;
             case 2:
-                dialButtonFragment.getBinding().seekWidth.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekWidth;
                 break;
             case 3:
-                dialButtonFragment.getBinding().seekHeight.incrementProgressBy(1);
-                break;
             case 4:
-                dialButtonFragment.getBinding().seekHeight.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekHeight;
                 break;
             case 5:
-                dialButtonFragment.getBinding().seekOffset.incrementProgressBy(1);
-                break;
             case 6:
-                dialButtonFragment.getBinding().seekOffset.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekOffset;
                 break;
             case 7:
-                dialButtonFragment.getBinding().seekBG.incrementProgressBy(1);
-                break;
             case 8:
-                dialButtonFragment.getBinding().seekBG.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekBG;
                 break;
             case 9:
-                dialButtonFragment.getBinding().seekSize.incrementProgressBy(1);
-                break;
             case 10:
-                dialButtonFragment.getBinding().seekSize.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekSize;
                 break;
             case 11:
-                dialButtonFragment.getBinding().seekOutline.incrementProgressBy(1);
-                break;
             case 12:
-                dialButtonFragment.getBinding().seekOutline.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekOutline;
                 break;
             case 13:
-                dialButtonFragment.getBinding().seekRadius.incrementProgressBy(1);
-                break;
             default:
-                dialButtonFragment.getBinding().seekRadius.incrementProgressBy(-1);
+                bar = dialButtonFragment.getBinding().seekRadius;
                 break;
         }
+        // incrementProgressBy clamps the result to the bar's range, so a tap at either end does
+        // nothing. When the value does change, any change listener registered on the bar is told
+        // about it, which is how a tap can reach the stored settings.
+        bar.incrementProgressBy(step);
     }
 }
